The two page-0 exchanges with the server, detail and base, are built as two near-copies of each other: the request setup, the callback wiring and the JSON conversion are written out twice, and the base half of the full sync is duplicated between startSync and startBaseSync. Any later change to how page 0 is posted or answered has to be made twice and can quietly drift between the two paths. The class should have a single path for posting a page-0 request and a single base-sync half, with every callback, flag and route behaving exactly as it does today.

ManageSync runs two variants of the same exchange. sendDetailRequest and sendBaseRequest each create a BaseRequestEntity and set the same type, method and oauth type. Each gives it a fresh uuid from MyTimeUtils.generateUuid and attaches an anonymous OnResultBaseSendDataAndImage before submitting through BaseRequest.getInstance(). They differ in only three things: the route appended to RouteServer.BASE_URL ("/sync/detail" or "/sync/base"), which JSON body is set, and how the callbacks behave. The detail callbacks hand success to parseDetailPage0Response and read the project flags from error bodies. The base callbacks hand success to parseBasePage0Response and always report false, false.

The same duplication shows up twice more. buildDetailRequest and buildBaseRequest each create an empty JSONObject, serialize their Gson request with the shared Gson, re-parse the string into a JSONObject, and fall back to the empty object when that parse throws a JSONException. Only the request object differs. startSync opens with the same five lines that make up the whole body of startBaseSync: when the base total record count is above zero it builds a SyncBase from the stored entity, uuid, base time and version code, sets the listener and calls fetchAllPages; otherwise it calls onResultSyncBase.onSuccess.

None of this is wrong today, but it is the kind of copy that goes out of step. If someone changes the oauth type, adds a setter on the entity, or changes how an error body is read, the change has to be made in both request methods. Nothing in the code would flag it if only one were updated. I want one place that knows how a page-0 request is posted and one place that knows how the base half of the sync starts.

For the request, I plan a private submitPage0Request that takes the route, the already built JSON body and a boolean saying whether this is the detail path. It does everything the two public methods do now. The boolean is final so the anonymous callback can read it. onSuccess picks parseDetailPage0Response or parseBasePage0Response from that flag. onError and onErrorCode pass detailPath && isProjectStatusExpired(jsonResponse) and detailPath && isProjectNotFound(jsonResponse) to the page-0 listener. onInvalidUser forwards as it does now. sendDetailRequest and sendBaseRequest keep their names and signatures, since SyncPresenter, ProjectPresenter and the test support call them, and each becomes a one-line call with its own route and body.

The short-circuit in those flag expressions matters. Today the base error callbacks never touch the response body. If I called the flag helpers and then discarded the result, a base error would now print stack traces from the missing-key exceptions inside isProjectNotFound and isUserLimitExceeded. Putting detailPath first means the base path still never reads the body. The detail path evaluates the expired check before the not-found check, in the same order the current argument list does.

I considered a small interface or two subclasses for the two paths, each supplying its route, body and success handler. The code only ever has these two variants, and they differ in a route string and one branch, so a boolean parameter stays readable and adds no new type that callers could trip over. I also considered passing the parse step in as a callback. But the two parsers already share their real work through saveBasePage0Response, and beyond that they differ only in the detail parser's form setting, detail entity and petty cash saves and in what they report to onSuccess, so I leave them alone.

For the JSON bodies, a private toJsonObject(Object) holds the create, serialize, re-parse and fall-back sequence once. The Gson call already accepts any object, so both request types go through unchanged. buildDetailRequest and buildBaseRequest each shrink to constructing their Gson request and returning toJsonObject of it. The fallback stays exactly as it is: when the re-parse throws, the empty JSONObject created first is returned and sent. The javadoc on buildDetailRequest says that about the empty object created first, so I move that sentence onto the helper and point the detail javadoc at it. The base javadoc stays accurate as written.

For the sync start, startSync calls startBaseSync for its base half and then keeps its own detail half unchanged. The order stays base first, then detail. With zero records on both sides, onResultSyncBase.onSuccess still fires before onResultSyncDetail.onSuccess, as it does now. If startSync runs before any page-0 success, the null base entity still fails in the same first statement, so that behaviour does not shift either. I update the startBaseSync javadoc to say that startSync runs it first. The startSync javadoc still describes base and detail handled one after the other, which remains true.

A detail error body of {"user_limit_exceeded":true} shows the results are unchanged. isProjectStatusExpired's getBoolean on "project_status_expired" throws, the catch falls through to isUserLimitExceeded, and that returns true. isProjectNotFound finds no key and returns false. Today onErrorMessage receives the uuid, true and false, and after the rewrite detailPath is true, so it receives the same three values. If the same body arrives on the base route, today's base callback sends false, false without looking at it. The new code evaluates false && … and also sends false, false without calling either helper.

A successful base response keeps the same flow. submitPage0Request with detailPath false routes it to parseBasePage0Response, which saves through saveBasePage0Response. It then reports the base total record count with a new DataPageSync, as before. A detail success still reports base plus detail totals, for instance 120 and 30 giving 150, because parseDetailPage0Response itself does not change.

A few details need care. The body is now built before the entity is created rather than between two setter calls. Building it only reads the constructor's final fields and the shared Gson, so the earlier evaluation changes nothing that can be observed. No new import is needed, because everything the helpers use is already imported. SyncDetailPage0GsonRequest and SyncBaseGsonRequest are still constructed in their build methods. The public surface stays the same set of methods with the same signatures, so every caller compiles and receives the same callbacks.

The sendBaseRequest javadoc said it had the same request setup as sendDetailRequest. That is now literally so, because both go through the shared helper, and I reword it to say so while keeping the note that base errors always report both flags false. The token, new request uuid and "must set onResultSyncPage0 first" remarks move to the helper's javadoc, since that is where those things now happen.

A test should pin down the things the duplication used to keep apart. The detail route must post to "/sync/detail" and the base route to "/sync/base". A detail error body with only user_limit_exceeded true must give expired true and not-found false. The same body on the base route must give false, false. A body that cannot be re-parsed must still go out as an empty object. And startSync with zero base and zero detail records must call the base listener's onSuccess before the detail listener's. Those cases hold today and must still hold once both paths share one implementation.

@@ -84,24 +84,14 @@
 
     /**
      * Always asks for page 0 and sends both uuids and both sync times, so one request covers base
-     * and detail. Serializes with the shared Gson and re-parses into a JSONObject; if that parse
-     * throws, the empty object created first is what gets sent.
+     * and detail. The conversion goes through toJsonObject, which sends an empty object when the
+     * re-parse fails.
      */
     private JSONObject buildDetailRequest() {
-        JSONObject jsonObject = new JSONObject();
-
         SyncDetailPage0GsonRequest syncDetailPage0GsonRequest = new SyncDetailPage0GsonRequest(uuidDetail, uuidBase , timeSyncDetail, timeSyncBase,
                 0, projectUserId);
 
-        try {
-            jsonObject = new JSONObject(
-                    GsonSingleton.getInstance().getGson().toJson(syncDetailPage0GsonRequest)
-            );
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return jsonObject;
+        return toJsonObject(syncDetailPage0GsonRequest);
     }
 
     /**
@@ -109,13 +99,21 @@
      * to an empty JSONObject when the parse fails.
      */
     private JSONObject buildBaseRequest() {
+        SyncBaseGsonRequest syncBaseGsonRequest = new SyncBaseGsonRequest(uuidBase, timeSyncBase, 0);
+
+        return toJsonObject(syncBaseGsonRequest);
+    }
+
+    /**
+     * Serializes a page-0 request with the shared Gson and re-parses it into a JSONObject; if that
+     * parse throws, the empty object created first is what gets sent, on either route.
+     */
+    private JSONObject toJsonObject(Object gsonRequest) {
         JSONObject jsonObject = new JSONObject();
 
-        SyncBaseGsonRequest syncBaseGsonRequest = new SyncBaseGsonRequest(uuidBase, timeSyncBase, 0);
-
         try {
             jsonObject = new JSONObject(
-                    GsonSingleton.getInstance().getGson().toJson(syncBaseGsonRequest)
+                    GsonSingleton.getInstance().getGson().toJson(gsonRequest)
             );
         } catch (JSONException e) {
             e.printStackTrace();
@@ -244,32 +242,51 @@
     }
 
     /**
-     * Posts the detail page-0 request with a token and a new request uuid. onResultSyncPage0 must
-     * be set before this runs, since every callback uses it. Error bodies are checked for the
+     * Posts the detail page-0 request through submitPage0Request. Error bodies are checked for the
      * expired or limit flag and the not-found flag.
      */
     public void sendDetailRequest() {
+        submitPage0Request("/sync/detail", buildDetailRequest(), true);
+    }
+
+    /**
+     * Same request setup as sendDetailRequest, shared through submitPage0Request, but on the base
+     * route; error callbacks never read the response body and always report both project flags
+     * false.
+     */
+    public void sendBaseRequest() {
+        submitPage0Request("/sync/base", buildBaseRequest(), false);
+    }
+
+    /**
+     * Posts a page-0 request on the given route with a token and a new request uuid.
+     * onResultSyncPage0 must be set before this runs, since every callback uses it. Only the detail
+     * path reads the project flags from an error body; the base path reports both false without
+     * reading it.
+     */
+    private void submitPage0Request(String route, JSONObject jsonRequest, final boolean detailPath) {
         BaseRequestEntity baseRequestEntity = new BaseRequestEntity();
         baseRequestEntity.setTypeRequest(TypeRequest.SEND_DATA);
-        baseRequestEntity.setJsonRequest(buildDetailRequest());
+        baseRequestEntity.setJsonRequest(jsonRequest);
         baseRequestEntity.setMethodRequest(MethodRequest.POST);
         baseRequestEntity.setOauthType(OauthType.NEED_TOKEN);
-        baseRequestEntity.setUrlRequest(RouteServer.BASE_URL + "/sync/detail");
+        baseRequestEntity.setUrlRequest(RouteServer.BASE_URL + route);
         baseRequestEntity.setUuid(MyTimeUtils.generateUuid());
         baseRequestEntity.setOnResultBaseSendDataAndImage(new OnResultBaseSendDataAndImage() {
             @Override
             public void onSuccess(JSONObject jsonResponse, String uuid) {
-                parseDetailPage0Response(jsonResponse);
+                if (detailPath) parseDetailPage0Response(jsonResponse);
+                else parseBasePage0Response(jsonResponse);
             }
 
             @Override
             public void onError(String uuid, JSONObject jsonResponse) {
-                onResultSyncPage0.onErrorMessage(uuid, isProjectStatusExpired(jsonResponse), isProjectNotFound(jsonResponse));
+                onResultSyncPage0.onErrorMessage(uuid, detailPath && isProjectStatusExpired(jsonResponse), detailPath && isProjectNotFound(jsonResponse));
             }
 
             @Override
             public void onErrorCode(ErrorCodeServer error, JSONObject jsonResponse) {
-                onResultSyncPage0.onErrorCode(error, isProjectStatusExpired(jsonResponse), isProjectNotFound(jsonResponse));
+                onResultSyncPage0.onErrorCode(error, detailPath && isProjectStatusExpired(jsonResponse), detailPath && isProjectNotFound(jsonResponse));
             }
 
             @Override
@@ -282,43 +299,6 @@
     }
 
     /**
-     * Same request setup as sendDetailRequest but on the base route; error callbacks never read
-     * the response body and always report both project flags false.
-     */
-    public void sendBaseRequest() {
-        BaseRequestEntity baseRequestEntity = new BaseRequestEntity();
-        baseRequestEntity.setTypeRequest(TypeRequest.SEND_DATA);
-        baseRequestEntity.setJsonRequest(buildBaseRequest());
-        baseRequestEntity.setMethodRequest(MethodRequest.POST);
-        baseRequestEntity.setOauthType(OauthType.NEED_TOKEN);
-        baseRequestEntity.setUrlRequest(RouteServer.BASE_URL + "/sync/base");
-        baseRequestEntity.setUuid(MyTimeUtils.generateUuid());
-        baseRequestEntity.setOnResultBaseSendDataAndImage(new OnResultBaseSendDataAndImage() {
-            @Override
-            public void onSuccess(JSONObject jsonResponse, String uuid) {
-                parseBasePage0Response(jsonResponse);
-            }
-
-            @Override
-            public void onError(String uuid, JSONObject jsonResponse) {
-                onResultSyncPage0.onErrorMessage(uuid, false, false);
-            }
-
-            @Override
-            public void onErrorCode(ErrorCodeServer error, JSONObject jsonResponse) {
-                onResultSyncPage0.onErrorCode(error, false, false);
-            }
-
-            @Override
-            public void onInvalidUser() {
-                onResultSyncPage0.onInvalidUser();
-            }
-        });
-
-        BaseRequest.getInstance().submit(baseRequestEntity);
-    }
-
-    /**
      * Passed on to SyncBase; startSync and startBaseSync also call its onSuccess directly when
      * there are no base records, so set it before either runs.
      */
@@ -341,14 +321,10 @@
     /**
      * Base and detail are handled one after the other, each on its own: a count above zero builds
      * a SyncBase or SyncDetail from the page-0 entity and stored times, and a zero count calls
-     * that listener's onSuccess at once.
+     * that listener's onSuccess at once. The base half runs through startBaseSync.
      */
     public void startSync() {
-        if (syncBasePage0Entity.getTotalRecordCount() > 0) {
-            SyncBase syncBase = new SyncBase(syncBasePage0Entity, uuidBase, timeSyncBase, versionCode);
-            syncBase.setOnResultSyncBase(onResultSyncBase);
-            syncBase.fetchAllPages();
-        } else onResultSyncBase.onSuccess();
+        startBaseSync();
 
         if (syncDetailPage0Entity.getTotalRecordCount() > 0) {
             SyncDetail syncDetail = new SyncDetail(syncDetailPage0Entity, uuidDetail, userId, projectUserId, timeSyncDetail, versionCode);
@@ -358,8 +334,8 @@
     }
 
     /**
-     * The base half of startSync, usable after sendBaseRequest, which leaves the detail entity
-     * unset.
+     * The base half of startSync, which startSync itself runs first; usable on its own after
+     * sendBaseRequest, which leaves the detail entity unset.
      */
     public void startBaseSync() {
         if (syncBasePage0Entity.getTotalRecordCount() > 0) {
